External playback should pull remote audio at the rate time really passes, in the format last configured. Today the pull loop measures itself against the system clock, so a clock correction can make it pull at double speed for minutes or ignore real lag. After a stall it can also end up well ahead of real time. A repeated initialize with another sample rate or channel count keeps pulling in the old format. Please make pulling steady across clock changes and stalls, skip hopelessly late audio instead of replaying it, and follow a changed format.

The pull loop has one job: take 10 ms of audio from the engine for every 10 ms that pass. Three parts of the present code break that rule in different ways. They are the choice of clock, the way catch-up is split between checkPullTiming and the scheduled task, and the null check in startPulling.

I start with the clock. checkPullTiming stores System.currentTimeMillis() in startTimeMillis on the first tick and compares every later reading with it. That clock follows the device's time setting, so it can jump in either direction. Suppose the loop is in step and the clock moves forward by 60000 ms. The gap between totalDuration and pulledMillis becomes about 60000. Each tick then adds 20 to pulledMillis while the clock adds 10, so the loop needs about 6000 ticks, or a minute, of double pulling before the gap drops below 10. If the clock moves back by the same amount, the gap is strongly negative, and real lag goes unnoticed until the clock has made up the difference.

The second fault appears after a stall, even with a perfect clock. The scheduled task always does its own pull after checkPullTiming, whether or not a frame is due. scheduleAtFixedRate computes each run from the previous planned time, so after a stall the late runs normally follow one another without waiting. Catch-up therefore happens twice: once through the extra pull and once through the late runs themselves.

Here is an example. The ticks at 0 and 10 ms run normally, which leaves pulledMillis at 20, and then the thread is held up until 120 ms. Eleven runs are now pending, those planned for 20 to 120 ms. The first five each see a gap of at least 10 and pull twice, which brings pulledMillis to 120. The other six still pull once each, so it ends at 180. A loop without the stall would have stood at 130 after its tick at 120 ms. The loop is now 50 ms ahead, and nothing brings it back, because the regular pull is unconditional.

The third fault is in startPulling. It does nothing while pullExecutor is set, and its own comment says that a second call keeps the first call's rate and channel. In initialize, however, the comment above the call says that pulling uses the same sample rate and channel count as the callback. If initialize runs with 48000 and 2, and then with 16000 and 1 without a cleanUp in between, the pulled frame stays at 48000 with two channels, and that comment is wrong.

Raising the number of extra pulls to the times value that checkPullTiming already logs would be the smallest step, but it only makes a single late tick catch up faster. The late runs behind it would still add their regular pulls, so the overshoot would grow. The cleaner rule is that a tick pulls exactly the frames that are due and has no pull of its own. I put that arithmetic in PullPacer, which counts the frames already accounted for and answers how many more are due at a given time.

For the clock I use System.nanoTime(). It does not follow changes to the system time, and it is the clock that the standard scheduled executor plans its runs with, so ticks and pacing agree on how much time has passed. Its absolute value has no meaning and may even be zero, so startNanos cannot mark "not started" the way startTimeMillis does today. An accountedFrames of zero marks the first tick instead. That tick always gets one frame, as it does now.

Rounding needs care. If the first tick runs 3 ms late and the second is punctual, only 7 ms separate them. Plain division by 10 would give no frame on that tick, and small timing variations around the boundary would then alternate between zero and two frames. PullPacer adds half a period before dividing, so a tick 7 ms after the first still gets its one frame. In steady running, a tick less than 5 ms off its planned time does not disturb the pattern.

With the stall from before, the tick at 120 ms expects 125 / 10 + 1 = 13 frames. Two are accounted for, so 11 are due, and that one run pulls them all. The ten late runs behind it find nothing due as long as they finish within the next few milliseconds, and the total stays at 13 frames, or 130 ms. In a milder case, a tick at 44 ms with two frames already pulled gets three frames, whereas the present code pulls two and stays a frame behind until a later tick.

Full catch-up needs a limit. After a pause of several seconds, hundreds of frames would be due, and pulling them in one burst would hold the thread and hand over audio nobody wants any more. I cap one tick at 20 frames, which is 200 ms of audio. PullPacer counts everything due as accounted for, so whatever exceeds the cap is skipped for good rather than replayed on later ticks. The skip is logged, because silent loss would be hard to diagnose. The limit is a judgement: it covers ordinary scheduling hiccups and still keeps a burst short.

The format fault leads me to group the executor, the frame and the pacer in one PullSession that belongs to a single format. startPulling keeps the running session when both values match, so a repeated initialize with the same settings still does not disturb the loop. Otherwise it stops the old session and starts a fresh one. Rewriting the shared frame in place would be worse, because the pull thread may be using it at that moment. The shared counters have the same problem today, since a tick still running after cleanUp can write to values that the next startPulling has just reset.

Stopping also matters more now, because a tick may pull up to 20 frames instead of two. shutdown prevents future periodic runs but lets the current one finish. PullSession therefore has a volatile stopped flag, which it checks before every pull. After cleanUp, at most the pull already under way completes, apart from the tiny window between the check and the call. On a format change, that last pull may overlap the new session's first one. The engine probably tolerates this, but it should be checked.

For callers, the constructor keeps its two parameters, so RtcAudioServiceImpl, which builds ExternalPlayInitializer from the engine and its render provider, needs no change. The existing catch-up message keeps its text, but its number becomes the extra frames really pulled in that tick. In the present code, times can say 2 although only one extra pull follows.

Tests should pin down PullPacer first, which is internal and takes the time as an argument, so no sleeping is needed. Calls at 0, 10 and 20 ms should each give 1, and a call 7 ms after the first should also give 1. After calls at 0 and 10 ms, a call at 120 ms should give 11 and a second call at 120 ms should give 0. With a fake engine, a second initialize in the same format should keep one pull loop, a different format should produce frames in the new one, and no pulls should continue after cleanUp.

@@ -2,11 +2,12 @@
  * Sends the engine's remote-user audio to an external listener instead of internal rendering.
  * initialize registers frameCallback with the registry, enables the engine's remote-user frame
  * callback in the configured format, and starts two single-thread executors: one delivers frames
- * to the listener, the other pulls an external audio frame from the engine every 10 ms. Incoming
+ * to the listener, the other ticks every 10 ms and pulls as many external audio frames from the
+ * engine as the elapsed time calls for. Incoming
  * frames reach onRemoteAudioFrame, are wrapped as RtcAudioPlaybackFrame and queued to the dispatch
  * thread. cleanUp reverses this: it unregisters, disables the callback, shuts down both executors
- * and drops the listener. Executors are created only when null, so a repeated initialize without
- * cleanUp reuses them.
+ * and drops the listener. A repeated initialize without cleanUp reuses the dispatch executor; it
+ * reuses the pull executor only while the sample rate and channel count stay the same.
  */
 package com.valreria.im.internal.rtcsdk.impl.audio
 
@@ -52,14 +53,11 @@
      */
     private var dispatchExecutor: ExecutorService? = null
 
-    private var pullExecutor: ScheduledExecutorService? = null
-    /**
-     * Zero marks "not started": checkPullTiming records the first tick's wall-clock time here, and
-     * pulledMillis counts 10 ms per pull since then; only the pull thread updates both after
-     * startPulling resets them.
-     */
-    private var startTimeMillis: Long = 0
-    private var pulledMillis: Long = 0
+    /**
+     * The running pull loop, or null before initialize and after cleanUp. Timing state lives inside
+     * the session, so a tick of a stopped session cannot disturb its successor.
+     */
+    private var pullSession: PullSession? = null
 
     /**
      * Held in a field so each initializer registers one lambda instance that forwards to
@@ -69,6 +67,16 @@
 
     companion object {
         private const val TAG = "ExternalPlayInitializer"
+
+        /**
+         * Time between two pull ticks, and the amount of audio that one pulled frame holds.
+         */
+        private const val PULL_PERIOD_MILLIS = 10L
+
+        /**
+         * Most frames that one tick pulls, 200 ms of audio. Frames due beyond this are skipped.
+         */
+        private const val MAX_FRAMES_PER_TICK = 20L
 
         /**
          * Thread factory for the dispatch executor: it makes named threads at maximum priority.
@@ -81,7 +89,7 @@
         }
 
         /**
-         * Thread factory for the pull executor, also at maximum priority.
+         * Thread factory for the executor of each pull session, also at maximum priority.
          */
         private val fuckYourThread = { runnable: Runnable ->
             Thread(runnable).apply {
@@ -114,6 +122,7 @@
 
         ensureDispatchExecutor()
         // Pulling uses the same sample rate and channel count that the callback was enabled with.
+        // This also holds for a repeated initialize, which restarts pulling if either has changed.
         startPulling(config.sampleRate, config.channel)
 
         FlowLinkLogger.i(
@@ -131,11 +140,10 @@
         rtcEngine.disableAudioFrameCallback(
             AudioFrameCallbackMethod.AUDIO_FRAME_CALLBACK_REMOTE_USER
         )
-        // shutdown stops future pull ticks and rejects new dispatch tasks, but dispatch tasks
-        // already queued still run. Nulling the fields lets the next initialize create fresh
-        // executors.
-        pullExecutor?.shutdown()
-        pullExecutor = null
+        // stopPulling ends the pull loop; a tick that is catching up stops before its next pull.
+        stopPulling()
+        // shutdown rejects new dispatch tasks, but dispatch tasks already queued still run. Nulling
+        // the field lets the next initialize create a fresh executor.
         dispatchExecutor?.shutdown()
         dispatchExecutor = null
 
@@ -156,54 +164,88 @@
     }
 
     /**
-     * Does nothing while a pull executor exists, so a second call keeps the first call's rate and
-     * channel.
+     * Keeps a running session that already pulls in this format. A session in another format is
+     * stopped and replaced by a new one.
      */
     private fun startPulling(rate: Int, channel: Int) {
-        if (this.pullExecutor == null) {
-            // Resetting both counters makes the first tick of the new schedule act as the timing
-            // baseline.
-            startTimeMillis = 0
-            pulledMillis = 0
-            this.pullExecutor = Executors.newScheduledThreadPool(
-                1,
-                fuckYourThread
-            )
-            // One frame object is created here and passed to every pull for the life of this
-            // schedule.
-            val frame = createSilentFrame(rate.toSampleRate(), channel.toAudioChannel())
-            // Initial delay 0, period 10 ms. Each tick first lets checkPullTiming catch up, then
-            // does its regular pull and counts 10 ms.
-            this.pullExecutor?.scheduleAtFixedRate(
-                {
-                    checkPullTiming(frame)
-                    rtcEngine.pullExternalAudioFrame(frame)
-                    pulledMillis += 10
-                },
+        if (pullSession?.matches(rate, channel) == true) {
+            return
+        }
+        stopPulling()
+        pullSession = PullSession(rate, channel).also { it.start() }
+    }
+
+    private fun stopPulling() {
+        pullSession?.stop()
+        pullSession = null
+    }
+
+    /**
+     * One run of the pull loop in a fixed format, with its own executor, frame and pacer. A session
+     * is started once and is not restarted after stop.
+     */
+    private inner class PullSession(
+        private val rate: Int,
+        private val channel: Int
+    ) {
+        // One frame object is created here and passed to every pull of this session.
+        private val frame = createSilentFrame(rate.toSampleRate(), channel.toAudioChannel())
+
+        private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(
+            1,
+            fuckYourThread
+        )
+
+        // Used only on the pull thread.
+        private val pacer = PullPacer()
+
+        @Volatile
+        private var stopped = false
+
+        fun matches(rate: Int, channel: Int): Boolean {
+            return this.rate == rate && this.channel == channel
+        }
+
+        fun start() {
+            executor.scheduleAtFixedRate(
+                { pullDueFrames() },
                 0,
-                10,
+                PULL_PERIOD_MILLIS,
                 TimeUnit.MILLISECONDS
             )
         }
-    }
-
-    // Pulls one extra frame when the pulled duration has fallen behind wall-clock time.
-    private fun checkPullTiming(frame: AudioFrame) {
-        val now = System.currentTimeMillis()
-        // The first tick only records the start time; its regular pull then makes pulledMillis 10.
-        if (startTimeMillis == 0L) {
-            startTimeMillis = now
-            return
-        }
-        val totalDuration = now - startTimeMillis
-        // Example: totalDuration 45 and pulledMillis 20 give a gap of 25, so times is logged as 2.
-        // Only one extra pull happens here, which makes pulledMillis 30, and the tick's own pull
-        // brings it to 40.
-        if (totalDuration - pulledMillis >= 10) {
-            val times = (totalDuration - pulledMillis) / 10
-            FlowRtcSdk.d(TAG, "SAMSAMSAM trigger check duration pull times = $times")
-            rtcEngine.pullExternalAudioFrame(frame)
-            pulledMillis += 10
+
+        /**
+         * Cancels future ticks. The flag also ends a tick that is in the middle of catching up.
+         */
+        fun stop() {
+            stopped = true
+            executor.shutdown()
+        }
+
+        // Late ticks may run back to back after a stall. The first of them catches up, and the
+        // others then find no frame due and pull nothing.
+        private fun pullDueFrames() {
+            val framesDue = pacer.framesDue(System.nanoTime())
+            val framesToPull = minOf(framesDue, MAX_FRAMES_PER_TICK)
+            if (framesDue > framesToPull) {
+                FlowRtcSdk.d(
+                    TAG,
+                    "[pullDueFrames] $framesDue frames due, skip ${framesDue - framesToPull} of them."
+                )
+            }
+            if (framesToPull > 1) {
+                FlowRtcSdk.d(
+                    TAG,
+                    "SAMSAMSAM trigger check duration pull times = ${framesToPull - 1}"
+                )
+            }
+            repeat(framesToPull.toInt()) {
+                if (stopped) {
+                    return
+                }
+                rtcEngine.pullExternalAudioFrame(frame)
+            }
         }
     }
 
@@ -261,4 +303,36 @@
             // The dispatch executor was shut down by cleanUp; the frame is dropped.
         }
     }
+
+    /**
+     * Works out how many frames are due from the time since the first call. It takes the time as an
+     * argument and expects System.nanoTime values, which do not follow changes to the system clock.
+     */
+    internal class PullPacer {
+        private var startNanos = 0L
+
+        /**
+         * Frames reported as due so far. Zero marks "not started", because nanoTime itself may
+         * return any value.
+         */
+        private var accountedFrames = 0L
+
+        /**
+         * Returns the frames that became due since the previous call and counts them as handled,
+         * even if the caller skips some. The first call sets the baseline and returns 1.
+         */
+        fun framesDue(nowNanos: Long): Long {
+            if (accountedFrames == 0L) {
+                startNanos = nowNanos
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+            // Rounding to the nearest period lets a tick that runs slightly early still get its
+            // frame. Example: 44 ms elapsed and 2 frames accounted for give 5 expected and 3 due.
+            val expectedFrames =
+                (elapsedMillis + PULL_PERIOD_MILLIS / 2) / PULL_PERIOD_MILLIS + 1
+            val framesDue = expectedFrames - accountedFrames
+            accountedFrames = expectedFrames
+            return framesDue
+        }
+    }
 }
